The property descriptors for SlackClient are built by three hand-written call chains in getPropertyDescriptorsChecked. Each one repeats the target class, the display name, the description and the optional marking, and the log level chain does so in a different order from the other two. It is easy to forget a step when a property is added, and hard to see what really differs between the entries. Please simplify this so the common part is stated once and each entry shows only what is its own. The descriptors returned, their order and the public constants must stay as they are.

getPropertyDescriptorsChecked fills a local array with three descriptors and returns it. Every element names SlackClient.class, sets a display name, sets a description and calls optional(). The token and channel-listing entries do this as displayName, description, optional, while the log level entry calls optional first. The only real differences are the property name, the two texts and, for the log level, the JavaEnumPropertyDescriptor with its Operator.LogLevel.class argument.

The weakness is that the rule shared by all three entries, that they are optional and carry both texts, is written nowhere except in a comment. The code restates it three times, and a fourth property means copying a chain and checking that no link is lost. A missing optional() would still compile, and the property would presumably then be treated as required. The differing call order also makes a reader stop to ask whether it means something, and nothing in the lines suggests that it does.

I want one small private method, describeOptional, that takes a descriptor already constructed plus its two texts and applies displayName, description and optional. On top of it, optionalProperty takes a property name and the two texts, constructs the plain SBPropertyDescriptor and hands it on. The two plain entries then become one call each, and the log level entry keeps its own constructor visible, because the enum is what sets it apart. The target class moves into a private DESCRIBED_CLASS constant, since both the plain helper and the enum entry still need it.

I considered a single helper with an extra enum argument that is null for plain properties. That would put a branch inside the helper and make two of the three calls pass a meaningless value. A loop over a table of strings would be worse: three entries do not justify it, and the enum entry would not fit the table. Passing in a finished descriptor avoids both, because the caller chooses the descriptor class and the helper does only what is common.

Taking the log level entry as the example, today a JavaEnumPropertyDescriptor is built for LOG_LEVEL_PARAMETER_NAME, marked optional, then given the display name "Log Level" and the text in LOG_LEVEL_DESC. Afterwards the same constructor call runs with the same three values, and the descriptor gets "Log Level", then LOG_LEVEL_DESC, then the optional mark. For the token entry, TOKEN, TOKEN_DISPLAY_NAME and TOKEN_DESC reach the same calls in exactly the order they do now, so only the log level sequence shifts.

That shift is the one point to be careful about. The three calls look like independent setters that return the descriptor, and the present code already uses them in both orders, so the result is probably identical, but it rests on the library class and is worth confirming in a test. The helper's parameter type also relies on JavaEnumPropertyDescriptor being a kind of SBPropertyDescriptor. Its chained result already sits in an SBPropertyDescriptor array, so that is probably so, and the compiler will settle it.

Failure behaviour should not move. The constructors still run in the order token, channel listing, log level, and optionalProperty declares IntrospectionException so that a failed construction still leaves getPropertyDescriptorsChecked through its existing throws clause. The local array variable has no purpose beyond being returned, so I return the array expression directly. It is still created on each call, together with new descriptors, and the comment promising that callers do not share them stays true. The new members are all private, and the public constants keep their names and values, so any code that refers to them is unaffected.

A test should call getPropertyDescriptorsChecked and pin down three descriptors in the present order, each with its name, display name and description equal to the matching constants and each reported as optional. It should also check that the third is still a JavaEnumPropertyDescriptor, since that is the entry whose call order changes. Finally, two successive calls should give different array instances holding different descriptor instances, which guards against someone later turning the simplified list into a shared constant.

@@ -17,6 +17,11 @@
  * types declared in SlackClient.
  */
 public class SlackClientBeanInfo extends SBSimpleBeanInfo{
+
+  /**
+   * The operator class whose properties are described here.
+   */
+  private static final Class<SlackClient> DESCRIBED_CLASS = SlackClient.class;
 
    
    
@@ -48,6 +53,24 @@
   "Operates independently of the top-level StreamBase log level value.";
 
   /**
+   * Builds the descriptor of an optional property that needs no special descriptor class.
+   */
+  private static SBPropertyDescriptor optionalProperty(String name, String displayName, String description)
+          throws IntrospectionException
+  {
+      return describeOptional(new SBPropertyDescriptor(name, DESCRIBED_CLASS), displayName, description);
+  }
+
+  /**
+   * Gives a descriptor its user-facing texts and marks it optional.
+   */
+  private static SBPropertyDescriptor describeOptional(SBPropertyDescriptor descriptor,
+          String displayName, String description)
+  {
+      return descriptor.displayName(displayName).description(description).optional();
+  }
+
+  /**
    * Returns this Operator class' property descriptors.
    */
   @Override
@@ -56,19 +79,15 @@
   {
       // All three descriptors are marked optional. The log level descriptor is also tied to the
       // Operator.LogLevel enum, so its choices come from that enum's constants.
-      SBPropertyDescriptor[] sbPropertyDescriptors = {
-          new SBPropertyDescriptor(TOKEN, SlackClient.class).
-          displayName(TOKEN_DISPLAY_NAME).description(TOKEN_DESC).optional(),
-          new SBPropertyDescriptor(LISTCHANNELS_PROPERTY_NAME, SlackClient.class).
-          displayName(LISTCHANNELS_DISPLAY_NAME).description(LISTCHANNELS_DESCRIPTION).optional(),
-          
-          new JavaEnumPropertyDescriptor(LOG_LEVEL_PARAMETER_NAME, SlackClient.class, Operator.LogLevel.class).
-          optional().displayName(LOG_LEVEL_DISPLAY_NAME).description(LOG_LEVEL_DESC)
-      };
-
       // A new array is built on each call, so callers cannot alter the descriptors held by another
       // caller.
-      return sbPropertyDescriptors;
+      return new SBPropertyDescriptor[] {
+          optionalProperty(TOKEN, TOKEN_DISPLAY_NAME, TOKEN_DESC),
+          optionalProperty(LISTCHANNELS_PROPERTY_NAME, LISTCHANNELS_DISPLAY_NAME, LISTCHANNELS_DESCRIPTION),
+          describeOptional(
+              new JavaEnumPropertyDescriptor(LOG_LEVEL_PARAMETER_NAME, DESCRIBED_CLASS, Operator.LogLevel.class),
+              LOG_LEVEL_DISPLAY_NAME, LOG_LEVEL_DESC)
+      };
   }
 
 }
